Every row of the list can be swiped away today, including rows that must stay, such as one that is still uploading or a header. Callers need a way to say which positions may be dismissed, so refused rows just don't move.

On ACTION_DOWN the handler takes whatever child lies under the finger, unless scrolling has paused it, and notes its adapter position. From then on the row follows the finger. If it travels more than a third of its width it slides out and its position goes to the listener. Nothing between the press and the slide asks whether that row may be removed. The only way to protect a row is for the RemoveListener to ignore its position afterwards. That leaves a row that has slid out and then snaps back when removeAll resets translation and alpha, which looks broken.

The check belongs at the press, because that is where the handler decides whether it owns the gesture. If I set row to null at ACTION_DOWN, ACTION_MOVE returns false at once. The list keeps the touch as an ordinary scroll or click, no cancel event is sent, and nothing is animated. A check at ACTION_UP would be too late, since the row has already moved. I also reset position to INVALID_POSITION, so the handler keeps no stale value.

I add a small SwipeFilter interface with canRemove(listView, position) and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, and null means every row may be swiped as now. The upload activity builds the handler with two arguments, so it compiles and behaves exactly as before. I keep the filter separate from RemoveListener because adding a method there would break MediaDeleteListener. The position passed is the one getPositionForView returns, which can be INVALID_POSITION. A filter should be ready for -1. When the handler is paused or no row is hit, the filter is not asked at all.

For example, take a filter that refuses position 2. Today, pressing on row 2 and dragging it 200 px on a 300 px row slides it out, and the listener gets {2}. With the filter, the row never moves and the listener is not called. Row 3 dragged the same way still gives {3}. A test should check that a refused row gets no translation and that a refused press still reaches the list as a click.

@@ -24,8 +24,14 @@
 		void onRemove(ListView listView, int[] positions);
 	}
 
+	/** Decides whether the row at a position may be swiped away at all; rows it refuses stay where they are. */
+	public interface SwipeFilter {
+		boolean canRemove(ListView listView, int position);
+	}
+
 	private final ListView listView;
 	private final RemoveListener listener;
+	private final SwipeFilter filter;
 	private final int slop;
 	private final long animationTime;
 	private final List<Integer> removed = new ArrayList<Integer>();
@@ -38,8 +44,14 @@
 	private boolean swiping;
 
 	public ListTouchHandler(ListView listView, RemoveListener listener) {
+		this(listView, listener, null);
+	}
+
+	/** @param filter asked on every press which row may be swiped; null lets every row be swiped */
+	public ListTouchHandler(ListView listView, RemoveListener listener, SwipeFilter filter) {
 		this.listView = listView;
 		this.listener = listener;
+		this.filter = filter;
 		slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
 		animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
@@ -63,6 +75,10 @@
 			case MotionEvent.ACTION_DOWN:
 				row = paused ? null : rowAt((int) event.getX(), (int) event.getY());
 				position = row == null ? AbsListView.INVALID_POSITION : listView.getPositionForView(row);
+				if (row != null && filter != null && !filter.canRemove(listView, position)) {
+					row = null;
+					position = AbsListView.INVALID_POSITION;
+				}
 				downX = event.getX();
 				downY = event.getY();
 				swiping = false;
